Every copy of the picture widget has its own refresh button, but tapping any of them reloads the picture on all copies at once, each with the same image. Someone with two or three instances on their home screens can't refresh just the one they touched. The button already sends a widget id along with its broadcast, but that id is ignored. Because every button shares one pending intent, it would be the wrong id anyway.

A tap should give a new picture only to the widget whose button was pressed. The toast stays as it is. The buttons of every instance must keep working after each picture push, both from the minute loop and from a tap. A refresh broadcast without a widget id should still refresh every instance, now with a separate picture for each, as the minute loop does.

Today the refresh button of each widget is bound in updateAppWidget. It builds an Intent for this provider with the custom action and puts the widget id under the "appWidgetId" key. It then wraps that Intent with PendingIntent.getBroadcast(context, 0, intent, 0). In onReceive, the branch for ACTION_SHOW_NOTIFICATION never reads the intent's extras. It shows the toast, loads one random picture and pushes it with updateAppWidget(ComponentName, views). That overwrites every instance of the provider. So the per-widget id is carried along and then thrown away.

Even if onReceive read that id, it would mostly be wrong. Pending intents are matched by action, component and request code. Extras are not part of the match. With request code 0 and flags 0 for every widget, the first getBroadcast call creates the pending intent, and later calls hand back that same one with its original extras. Take two widgets with ids 12 and 15, where 12 was bound first. Both refresh buttons then fire an intent whose "appWidgetId" is 12. A per-widget refresh therefore needs the id as the request code and FLAG_UPDATE_CURRENT. Then each widget gets its own pending intent and the extra always matches the button.

There is a second weakness that per-widget refresh would expose. Every picture push today starts from a bare RemoteViews of napply_widget_layout, with only setImageViewBitmap applied. This happens both in displayPicture and in onReceive. updateAppWidget with an id or a ComponentName is a full update, and the manager keeps that last RemoteViews as the widget's whole state. Whenever the host rebuilds the widget from that stored state, the click bindings set by updateAppWidget are gone. Both taps on the image and on the refresh button then do nothing. If the refresh button is to stay meaningful per widget, every push has to carry both click bindings for that widget.

So I split updateAppWidget into two parts. A private static builder creates the RemoteViews for one widget id with both pending intents bound. updateAppWidget keeps its public static signature and its behaviour: it builds those views and pushes them. The picture push then starts from the same builder, sets the bitmap and calls updateAppWidget(appWidgetId, views). Each push now restates the whole widget, not just its image.

For the key of the extra I use AppWidgetManager.EXTRA_APPWIDGET_ID rather than the literal "appWidgetId". The platform constant has exactly that value, so the broadcast looks the same as before, and it pairs naturally with AppWidgetManager.INVALID_APPWIDGET_ID as the default in getIntExtra. The custom action string stays as it is, because the manifest's receiver filter probably depends on it.

The picture loading code is duplicated between displayPicture and onReceive. Both build the same ImageSize(100, 90), draw Tools.randInt(1, 8), swap 7 for 1, and request Tools.HOST + "/nur/" + rand + ".ben". I pull this into a private static method that loads a picture for one widget id and pushes it to that id through a given AppWidgetManager. It has to be static, or at least must not depend on the instance fields. onReceive runs on a fresh provider instance for each broadcast, so mAppWidgetIds is null there. displayPicture keeps its loop over mAppWidgetIds and calls the new method with mAppWidgetManager for each id, so the minute loop behaves as before. The draw and the URL pattern are unchanged, so the server sees the same requests. The comment about the 7-to-1 swap moves along with the code, as does the comment saying only the success callback is overridden.

In onReceive the custom-action branch still calls showNotification first and still fetches the manager with AppWidgetManager.getInstance(context). It then reads the id with getIntExtra and INVALID_APPWIDGET_ID as the default. With a real id, only that widget is loaded and pushed. Without one, it asks the manager for getAppWidgetIds of this provider's ComponentName and loads each one separately. The no-id case could come from an older pending intent or from a broadcast sent by other code. I chose per-widget loads over keeping the single shared picture for that case. A ComponentName update cannot carry per-widget click bindings, and those bindings are the point of this work. A visible difference remains: in the fallback, each instance may now get a different picture, just as with the minute loop.

Walking through the example with the present lines: widgets 12 and 15, tap on 15. The broadcast arrives with "appWidgetId" 12, which is ignored. Say randInt gives 3. HOST/nur/3.ben is loaded and pushed by ComponentName to both 12 and 15, in views with no click bindings. With the new lines, the button on 15 carries request code 15 and extra 15. Say randInt gives 7, which is swapped to 1. HOST/nur/1.ben is loaded, and only widget 15 receives views holding the bitmap plus both bindings for id 15. Widget 12 keeps its current picture.

As a second example, take a broadcast with the custom action and no extra while three instances exist. Today one picture goes to all three. With the new lines, getIntExtra returns INVALID_APPWIDGET_ID and the fallback iterates over the three ids. It starts three independent loads, each ending in a per-id push.

Some edge cases. A widget may be deleted between the tap and the end of the load. Then updateAppWidget targets an id the manager no longer knows, and the platform ignores that. A failed load still leaves the old picture in place, because only onLoadingComplete is overridden. Pending intents created earlier with request code 0 may linger until the widgets are rebound. They still carry some id under the same key, so at worst an old button refreshes the first widget's id, which goes away on the next onUpdate. The image tap keeps request code 0 with FLAG_UPDATE_CURRENT. Its intent carries no widget id and is the same for every instance, so sharing it is fine.

The static Handler loop in onUpdate is untouched. It still calls displayPicture(mContext) every REFRESH_MILLI and reposts itself. displayPicture still relies on the fields set in onUpdate. onUpdate still binds each id through updateAppWidget and shows a first picture at once. The test flow that creates a widget and sends ACTION_APPWIDGET_UPDATE goes through exactly this path. Its only difference is that the views now come from the builder.

The header comment describes the refresh as pushing one picture to every instance, so it has to change. It should now say that the tap carries its widget's id and refreshes only that widget, that a tap without an id refreshes every instance separately, and that each push rebinds the tap actions. The comment in onReceive about updating by ComponentName becomes false and goes away, replaced by comments on the two branches.

A test should pin down several things. Sending the custom action with EXTRA_APPWIDGET_ID set to one of two created widgets leaves the other widget's stored views untouched. After the load completes, the tapped widget's views still carry a pending intent on widgetRefresh. The pending intents of two widgets resolve to intents whose extras name their own ids. It should also check that a broadcast without the extra still causes a load for each instance, and that the toast is shown in both cases.

@@ -3,9 +3,11 @@
  * every minute. onUpdate stores the context, the manager and every widget id of this provider in
  * fields, and binds the tap actions through updateAppWidget. It then starts one self-reposting
  * loop on a static main-thread Handler that calls displayPicture, which loads a picture for each
- * widget and pushes it once the image loader finishes. A tap on the refresh button sends a
- * broadcast with a custom action back to this provider, where onReceive shows a toast and pushes
- * one new picture to every instance.
+ * widget and pushes it once the image loader finishes. Every push rebuilds the whole layout with
+ * both tap actions bound, so a widget keeps working buttons after any picture change. A tap on the
+ * refresh button sends a broadcast with a custom action and the id of its own widget back to this
+ * provider, where onReceive shows a toast and pushes a new picture to that widget only; a refresh
+ * broadcast without a widget id gives every instance its own new picture.
  */
 package com.fenririo.nurburg;
 
@@ -80,6 +82,15 @@
 
 	public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
 			int appWidgetId) {
+		// Instruct the widget manager to update the widget
+		appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId));
+	}
+
+	/**
+	 * Builds the widget layout for one widget with both tap actions bound. Every push starts from
+	 * these views, so a picture update never drops the buttons of that widget.
+	 */
+	private static RemoteViews buildViews(Context context, int appWidgetId) {
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.napply_widget_layout);
 
 		// Open the App
@@ -91,42 +102,52 @@
 
 		// Refresh the App
 		Intent intent = new Intent(context, NapplyWidget.class);
-		intent.putExtra("appWidgetId", appWidgetId);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 		// onReceive matches this custom action to tell a refresh tap apart from the standard
 		// widget broadcasts that super.onReceive handles.
 		intent.setAction(ACTION_SHOW_NOTIFICATION);
+		// The widget id is the request code, so each instance keeps its own pending intent: extras
+		// do not make two intents different, and a shared request code would hand every button
+		// the intent, and the id, of the first widget bound.
 		views.setOnClickPendingIntent(R.id.widgetRefresh,
-				PendingIntent.getBroadcast(context, 0, intent, 0));
+				PendingIntent.getBroadcast(context, appWidgetId, intent,
+						PendingIntent.FLAG_UPDATE_CURRENT));
 
-		// Instruct the widget manager to update the widget
-		appWidgetManager.updateAppWidget(appWidgetId, views);
+		return views;
 	}
 
 	private void displayPicture(Context context) {
-		final RemoteViews views = new RemoteViews(context.getPackageName(),
-				R.layout.napply_widget_layout);
+		for (final int appWidgetId : mAppWidgetIds) {
+			loadPicture(context, mAppWidgetManager, appWidgetId);
+		}
+	}
 
+	/**
+	 * Loads one random picture and pushes it to the given widget only, together with its tap
+	 * actions.
+	 */
+	private static void loadPicture(final Context context,
+			final AppWidgetManager appWidgetManager, final int appWidgetId) {
 		// Load the picture
 		final ImageSize targetSize = new ImageSize(100, 90);
 
-		for (final int appWidgetId : mAppWidgetIds) {
-			int rand = Tools.randInt(1, 8);
-			// A draw of 7 is swapped for 1, so picture 7 is never requested; a draw of 3, for
-			// example, loads HOST/nur/3.ben.
-			if (rand == 7)
-				rand = 1;
+		int rand = Tools.randInt(1, 8);
+		// A draw of 7 is swapped for 1, so picture 7 is never requested; a draw of 3, for
+		// example, loads HOST/nur/3.ben.
+		if (rand == 7)
+			rand = 1;
 
-			ImageLoader.getInstance().loadImage(Tools.HOST + "/nur/" + rand + ".ben", targetSize,
-					null, new SimpleImageLoadingListener() {
-						// Only the success callback is overridden, so a failed load leaves the
-						// widget showing its previous picture.
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							views.setImageViewBitmap(R.id.widgetImage, loadedImage);
-							mAppWidgetManager.updateAppWidget(appWidgetId, views);
-						}
-					});
-		}
+		ImageLoader.getInstance().loadImage(Tools.HOST + "/nur/" + rand + ".ben", targetSize,
+				null, new SimpleImageLoadingListener() {
+					// Only the success callback is overridden, so a failed load leaves the
+					// widget showing its previous picture.
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						RemoteViews views = buildViews(context, appWidgetId);
+						views.setImageViewBitmap(R.id.widgetImage, loadedImage);
+						appWidgetManager.updateAppWidget(appWidgetId, views);
+					}
+				});
 	}
 
 	@Override
@@ -142,27 +163,18 @@
 			// onUpdate sets.
 			mAppWidgetManager = AppWidgetManager.getInstance(context);
 
-			final RemoteViews views = new RemoteViews(context.getPackageName(),
-					R.layout.napply_widget_layout);
-
-			// Load the picture
-			final ImageSize targetSize = new ImageSize(100, 90);
-			int rand = Tools.randInt(1, 8);
-			if (rand == 7)
-				rand = 1;
-
-			ImageLoader.getInstance().loadImage(Tools.HOST + "/nur/" + rand + ".ben", targetSize,
-					null, new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							views.setImageViewBitmap(R.id.widgetImage, loadedImage);
-							// Updating by ComponentName puts the same picture on every instance of
-							// this widget, unlike the per-id update in displayPicture.
-							mAppWidgetManager.updateAppWidget(
-									new ComponentName(context.getPackageName(), NapplyWidget.class
-											.getName()), views);
-						}
-					});
+			int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+					AppWidgetManager.INVALID_APPWIDGET_ID);
+			if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+				// Only the widget whose button was tapped gets a new picture
+				loadPicture(context, mAppWidgetManager, appWidgetId);
+			} else {
+				// A refresh without a widget id gives every instance its own new picture
+				for (int id : mAppWidgetManager.getAppWidgetIds(new ComponentName(context,
+						NapplyWidget.class))) {
+					loadPicture(context, mAppWidgetManager, id);
+				}
+			}
 		}
 	}
 
